The episode detail screen stays empty until everything it needs has been read, including the page of suggested series at the bottom. Those suggestions are the least important part, yet a slow page holds back the header and its play button. The episode should appear as soon as its own data is ready, with the suggestions following when they arrive. The screen state should also say whether suggestions are still on their way, so that an empty list is not ambiguous. Reloading must not make suggestions already on screen vanish, and the final content must stay as it is today.

`loadData` builds `headerState`, then calls `seriesRepository.loadPage(1, SUGGESTIONS + 1)`, and only when that call returns does it switch to `Dispatchers.Main` and assign `uiState.value`. Until then `uiState` holds the empty defaults of `EpisodeDetailActions`, on a first load at least. The header is therefore complete in memory while the screen still has nothing to draw. The cause is purely the order of the steps, because nothing in `headerState`, `currentContent`, `durationFlow` or `progressFlow` depends on the suggestions.

The wait costs more than the header. `currentContent` and the two flows are set in the same main-thread block, so the inherited player state also lacks the episode until the series page is in. The download delegate keeps a status change only when it matches the shown episode's id, so a change that arrives during that wait finds no episode to match and is dropped. Showing the episode earlier shortens that window, although it does not close it, because the episode itself still has to be read first.

I want two steps. The existing main-thread block runs as soon as `headerState` and `isFavorite` are ready, and it no longer waits for the suggestions. A separate function, `loadSuggestions`, then reads the page and puts the result into the state that is on screen. The request and the filter keep their present form, so the final list follows the same rules as now.

I considered going further and showing an episode passed to the screen before the repository has been asked at all. That would expose the favourite button while the delegate still has its init-time `false`, and a tap in that interval could be overwritten when `configureFavorite(isFavorite)` runs with the stored flag. The favourite flag is already in hand at the point where I publish, so the header and its favourite state still become usable together. The page of series is the read that can be postponed without such a conflict.

An empty `suggestions` list now has two meanings: the page has not arrived yet, or there is nothing to suggest. I add `suggestionsLoading` to `EpisodeDetailActions` to tell them apart. It goes last and defaults to `false`, so Kotlin code that builds the state with the present arguments still compiles, and the initial empty state does not claim that a read is running. `EpisodeDetailController` builds its models from this type and can use the flag later for a placeholder. It needs no change to keep compiling.

Take an episode whose `seriesId` is 12 and a page with series ids 3, 12, 5, 8, 9 and 4. Today the state goes from the empty defaults straight to the episode with suggestions 3, 5, 8, 9 and 4. With the new order the episode and header appear first, with an empty list and `suggestionsLoading` true. Once the page is in, the list becomes the same 3, 5, 8, 9 and 4, and the flag becomes false. If the page is 3, 5, 8, 9, 4 and 7 instead, `take` still cuts it to the first five, and a null page still ends as an empty list, now with the flag at false.

The second step must not rebuild the state from values captured earlier. Between the two steps the user can tap the favourite button, and `setVisible` then writes the confirmed flag into `uiState`. If the stored flag is false and the user turns it on while the page is loading, a state built from the old `isFavorite` would switch it back off. Copying whatever `uiState.value` holds at that moment, and replacing only `suggestions` and `suggestionsLoading`, keeps the flag at true. When the state is null the copy is skipped and it stays null.

Reloading needs care as well. `EpisodeDetailFragment` calls `loadData`, probably each time its view is set up, so one view model can load more than once. If the first step always published an empty list, five visible suggestions would disappear and then come back. I carry over the suggestions already in `uiState` until the new page replaces them, so on a reload the flag can be true next to a non-empty list. If the new page turns out to be null or empty, the old suggestions are cleared, which is also where a reload ends today.

Two loads can also overlap. Without a guard, the suggestions of the first load could land after the second load has published its episode, and they would set `suggestionsLoading` to false while the second read is still running. I therefore keep the running read in `suggestionsJob` and cancel it when a later load starts its own. The field is touched only inside the `Dispatchers.Main` block, so it needs no lock. Cancelling that job leaves the rest of the earlier load alone, because only the suggestions read runs inside it.

The read stays on `Dispatchers.IO` and inside `viewModelScope`, so it ends with the view model as the load does now. I do not add error handling: an exception from `loadPage` still goes uncaught in a coroutine of the same scope. The difference is that the episode has already been published by then.

Observers of `uiState` notice one more value per load, and the first value that carries an episode may have no suggestions. I still have to check that `buildModels` draws a sensible screen in that state, though an empty list is already possible today when the page is null. Several comments also become untrue, namely the ones that describe a single publication and the one that says `loadData` asks for the extra item, so they have to follow the new behaviour.

A test should use a series repository whose `loadPage` suspends until released. Before the release it should find the episode and header in `uiState`, an empty list and the flag set to true, and after it the five expected series and the flag set to false. A second case should call `setVisible(true)` before the release and expect `isFavorite` to survive. A third should load twice, checking that the old suggestions stay during the second read and that a cancelled first read never writes its result.

@@ -1,11 +1,12 @@
 /*
  * Drives an episode's detail screen: loadData reads the episode and its series off the main
- * thread, then publishes one EpisodeDetailActions value in uiState, which episodeData and
- * actionsLiveData expose unchanged. The favourite delegate is configured with false at
- * construction and again with the read flag after loading, and it writes confirmed flags back
- * through setVisible. Download status changes come through the download delegate and are kept only
- * when they match the shown episode's id. Duration and progress go to the inherited flows at the
- * same moment the state is published.
+ * thread and publishes them as an EpisodeDetailActions value in uiState; the suggestions are read
+ * after that and copied into the value on screen. episodeData and actionsLiveData expose uiState
+ * unchanged. The favourite delegate is configured with false at construction and again with the
+ * read flag when the episode is published, and it writes confirmed flags back through setVisible.
+ * Download status changes come through the download delegate and are kept only when they match the
+ * shown episode's id. Duration and progress go to the inherited flows at the same moment the
+ * episode is published.
  */
 package it.garsatix.radiodeejay.presentation.ui.podcast.series.detail
 
@@ -37,6 +38,7 @@
 import it.android.gedi.onepodcast.domain.model.content.Series
 import app.download.DownloadPrompt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listener.ResultListener
@@ -62,7 +64,7 @@
 
     /**
      * Replaced as a whole with copy rather than changed in place; the defaults are the empty state
-     * shown until loadData publishes.
+     * shown until loadData publishes the episode.
      */
     data class EpisodeDetailActions(
         val episode: Audio? = null,
@@ -70,6 +72,9 @@
         val headerState: HomeHeaderState? = null,
         val isFavorite: Boolean = false,
         val suggestions: List<Series> = emptyList(),
+        // True while the suggestions are being read. On a reload the list may still hold the
+        // earlier ones meanwhile; an empty list with false means there is nothing to suggest.
+        val suggestionsLoading: Boolean = false,
     ) {
         val audio: Audio? get() = episode
         // What the header's play button plays.
@@ -98,6 +103,9 @@
 
     val playHandler = FavoriteContentDelegate()
     val downloadHandler = DownloadUtilDelegate()
+
+    // The running read of the suggestions; touched on the main thread only.
+    private var suggestionsJob: Job? = null
 
     init {
         downloadHandler.setDependencies(viewModelScope, toggleDownloadEpisodeUC, ::login2)
@@ -118,7 +126,8 @@
 
     /**
      * Reads the episode (by id, else the one passed) and its series; a missing episode closes the
-     * screen. Then its favourite flag and the suggestions.
+     * screen. The episode is shown as soon as its favourite flag is read too; the suggestions are
+     * read after that and shown when they arrive.
      */
     fun loadData() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -148,22 +157,40 @@
                 current = 0L,
                 duration = episode.duration
             )
-            // One extra item is requested because the episode's own series is dropped: a page of 6
-            // that contains it leaves 5, and a page of 6 without it is cut to 5 by take. A null
-            // page gives no suggestions.
-            val suggestions = seriesRepository.loadPage(1, SUGGESTIONS + 1).orEmpty()
-                .filter { it.id != episode.seriesId }.take(SUGGESTIONS)
-            // LiveData.setValue must run on the main thread, so all screen state is published here
-            // together.
+            // LiveData.setValue must run on the main thread. The episode is published here, before
+            // the suggestions are read, so a slow page of series does not hold back the header.
             withContext(Dispatchers.Main) {
                 currentContent = episode
                 durationFlow.set(episode.duration.toLong())
                 progressFlow.set(episode.listened)
-                uiState.value = EpisodeDetailActions(episode, series, headerState, suggestions = suggestions)
+                // Suggestions left by an earlier load stay until the new ones replace them.
+                val shownSuggestions = uiState.value?.suggestions.orEmpty()
+                uiState.value = EpisodeDetailActions(
+                    episode, series, headerState,
+                    suggestions = shownSuggestions, suggestionsLoading = true
+                )
                 EpisodeInitCoroutine(this@EpisodeDetailVM, isFavorite).invoke()
                 // Replaces the init-time false with the stored flag.
                 configureFavorite(isFavorite)
+                // Only the latest load may fill in the suggestions.
+                suggestionsJob?.cancel()
+                suggestionsJob = viewModelScope.launch(Dispatchers.IO) { loadSuggestions(episode) }
             }
+        }
+    }
+
+    /**
+     * Reads the other series to suggest next to the episode and adds them to the state on screen.
+     */
+    private suspend fun loadSuggestions(episode: Audio) {
+        // One extra item is requested because the episode's own series is dropped: a page of 6
+        // that contains it leaves 5, and a page of 6 without it is cut to 5 by take. A null
+        // page gives no suggestions.
+        val suggestions = seriesRepository.loadPage(1, SUGGESTIONS + 1).orEmpty()
+            .filter { it.id != episode.seriesId }.take(SUGGESTIONS)
+        withContext(Dispatchers.Main) {
+            // Copied from the current value, so a favourite flag confirmed meanwhile is kept.
+            uiState.value = uiState.value?.copy(suggestions = suggestions, suggestionsLoading = false)
         }
     }
 
@@ -193,7 +220,7 @@
 
     private companion object {
         /**
-         * Suggestion count; loadData asks for one more than this.
+         * Suggestion count; loadSuggestions asks for one more than this.
          */
         const val SUGGESTIONS = 5
     }
